Search links and hot-keyword entries can carry parameters that we do not apply. An unknown name is dropped silently, and company links also drop everything except keyword, area and trade. The calling screen receives search conditions that look complete, so it cannot tell a fully understood link from one that lost half its filters.

Please give callers of all three conversions an optional way to learn the names of the parameters that were not applied. For links, they should learn this before the result arrives. Existing calls must keep compiling and produce the same search conditions as today.

All three public functions end in setParam, which picks a field through a when on the key. That when has no else branch and setParam returns Unit, so a key it does not know falls through without a trace. The company conversion loses more, because its filterKeys call removes every key outside keyword, area and trade before setParam is reached. In both cases the information exists for a moment inside this object and is then thrown away.

The caller therefore gets a SearchData that is valid but possibly incomplete. DeepLinkHelper passes a query map to both URL conversions and gets its answer only through the trailing lambda. It could compare the map against its own list of known names, but that list would duplicate the branches of setParam and would drift as soon as a key is added. The knowledge belongs here, so setParam should report whether it recognised the key, and the public functions should pass on the names that were not applied.

I make setParam return a Boolean: an else branch returns false, and every recognised key reaches return true after its assignment. Each public function then uses filterNot on its parameters with setParam as the predicate and keeps the names of what remains. filterNot on a list is eager and visits each element once in order, so setParam still runs exactly once per parameter and in the same sequence as with forEach. A predicate with a side effect is slightly unusual, so it deserves a short comment where it first appears.

The names go out through an optional callback, onIgnored, which defaults to an empty lambda. A return value would suit setKeySearchData, but the two URL conversions already deliver their result through onResult, and one shape for all three is easier to remember. Adding a field to SearchData would reach into a class that probably serves the server API as well. Adding a second argument to onResult would break every existing lambda.

The position of the new parameter matters. The calls in DeepLinkHelper pass the result lambda after the parentheses, and Kotlin binds such a lambda to the last parameter. In the two URL conversions onIgnored therefore has to stand before onResult, where its default lets the present calls compile unchanged. A call that passes onResult positionally inside the parentheses would stop compiling, so it is worth checking that none exists. In setKeySearchData the new parameter can simply come last, because the fragments pass three arguments there.

Take a job query with type=1, keyword=nurse and city=taipei, in that order. Today type becomes 1, keyword becomes "nurse", city disappears, and onResult receives the SearchData with no hint of the loss. With the new code the SearchData is filled in the same way, but onIgnored first receives a list containing only "city", and then onResult runs. Calling onIgnored first lets the caller decide, for instance, whether to show a notice before it acts on the result.

For a company query with keyword=design and duty=140200, the present filterKeys call drops duty and only the keyword is set. The new predicate checks the name against the three company keys and calls setParam only if that check succeeds, so duty still never touches the SearchData, yet its name is reported. This is why the company check has to move into the predicate: if the filter stayed in front, duty would be gone before anything could count it as ignored.

Some boundaries need a clear decision. "Ignored" refers to the key and not to the quality of its value: a non-numeric type still becomes 0 and counts as applied, because setParam does assign the field. When everything is applied, onIgnored is not called at all, so callers need no check for an empty list. A null params list leads to no call either. A hot-keyword parameter with a null key is not applied, but it has no name to report, so mapNotNull leaves it out. The sort that puts type first stays, and since type is always recognised in a job query, the reported names follow the map order.

Tests should pin down that the job example reports exactly "city" before onResult runs, and that a query with only known keys never triggers onIgnored. For companies, a test should check that duty is reported and dutyList stays as it is in a fresh SearchData. For hot keywords, a list that mixes a known, an unknown and a null key should report only the unknown name. One call without onIgnored for each function confirms that the default keeps the present call form working.

@@ -20,34 +20,62 @@
 object SearchParamHelper {
 
     /**
-     * 熱門關鍵字的參數寫進 searchData (其他條件不動)。
+     * 熱門關鍵字的參數寫進 searchData (其他條件不動)。沒有套用的參數名稱交給 onIgnored，
+     * 全部套用時不會呼叫。
      */
-    fun setKeySearchData(activity: BaseActivity, params: List<TopKeywordData.Result.TopKey.Param>?, searchData: SearchData) {
+    fun setKeySearchData(
+        activity: BaseActivity,
+        params: List<TopKeywordData.Result.TopKey.Param>?,
+        searchData: SearchData,
+        onIgnored: (List<String>) -> Unit = {}
+    ) {
         // Params run in list order, so a duty entry that comes before a type entry uses whatever
-        // type searchData already holds.
-        params?.forEach { setParam(activity, searchData, it.key, it.value) }
+        // type searchData already holds. setParam applies each param as filterNot visits it; what
+        // remains was not applied.
+        val ignored = params.orEmpty()
+            .filterNot { setParam(activity, searchData, it.key, it.value) }
+            .mapNotNull { it.key }
+        if (ignored.isNotEmpty()) onIgnored(ignored)
     }
 
     /**
-     * 搜尋職缺網址的查詢參數轉成搜尋條件後交給 onResult。
+     * 搜尋職缺網址的查詢參數轉成搜尋條件後交給 onResult。若有沒套用的參數，先將其名稱交給
+     * onIgnored。
      */
-    fun convertCodeToSearchDataInfo(activity: BaseActivity, query: Map<String, String>, onResult: (SearchData) -> Unit) {
+    fun convertCodeToSearchDataInfo(
+        activity: BaseActivity,
+        query: Map<String, String>,
+        onIgnored: (List<String>) -> Unit = {},
+        onResult: (SearchData) -> Unit
+    ) {
         val searchData = SearchData().apply { historyType = SearchData.Group.JOB }
         // sortedBy on a Boolean puts false first, so "type" is applied before every other key and
         // duty codes use the matching list. The stable sort keeps the remaining keys in map order.
-        query.entries.sortedBy { it.key != "type" }
-            .forEach { (key, value) -> setParam(activity, searchData, key, decode(value)) }
+        val ignored = query.entries.sortedBy { it.key != "type" }
+            .filterNot { (key, value) -> setParam(activity, searchData, key, decode(value)) }
+            .map { it.key }
+        if (ignored.isNotEmpty()) onIgnored(ignored)
         onResult(searchData)
     }
 
     /**
-     * 搜尋公司網址的查詢參數 (keyword、area、trade) 轉成公司搜尋條件後交給 onResult。
+     * 搜尋公司網址的查詢參數 (keyword、area、trade) 轉成公司搜尋條件後交給 onResult。若有沒套用的
+     * 參數，先將其名稱交給 onIgnored。
      */
-    fun convertCompanyCodeToSearchDataInfo(activity: BaseActivity, query: Map<String, String>, onResult: (SearchData) -> Unit) {
+    fun convertCompanyCodeToSearchDataInfo(
+        activity: BaseActivity,
+        query: Map<String, String>,
+        onIgnored: (List<String>) -> Unit = {},
+        onResult: (SearchData) -> Unit
+    ) {
         val searchData = SearchData().apply { historyType = SearchData.Group.COMPANY }
-        // Only these three keys are applied; type, duty and every other key are ignored.
-        query.filterKeys { it in listOf("keyword", "area", "trade") }
-            .forEach { (key, value) -> setParam(activity, searchData, key, decode(value)) }
+        // Only these three keys are applied; type, duty and every other key never reach setParam
+        // and are reported as ignored.
+        val companyKeys = listOf("keyword", "area", "trade")
+        val ignored = query.entries
+            .filterNot { (key, value) -> key in companyKeys && setParam(activity, searchData, key, decode(value)) }
+            .map { it.key }
+        if (ignored.isNotEmpty()) onIgnored(ignored)
         onResult(searchData)
     }
 
@@ -61,11 +89,14 @@
         value
     }
 
-    private fun setParam(activity: BaseActivity, searchData: SearchData, key: String?, value: String?) {
+    /**
+     * Returns true if the key is recognised and its field was set, false if the key is unknown.
+     */
+    private fun setParam(activity: BaseActivity, searchData: SearchData, key: String?, value: String?): Boolean {
         val text = value?.trim().orEmpty()
         val changeType = ChangeType.getInstance(activity)
-        // Unknown keys are ignored. A non-numeric type becomes 0, and an empty area, duty or trade
-        // becomes an empty list.
+        // Unknown keys change nothing. A non-numeric type becomes 0, and an empty area, duty or
+        // trade becomes an empty list; these still count as applied.
         when (key) {
             "keyword" -> searchData.keyword = text
             "type" -> searchData.type = text.toIntOrNull() ?: 0
@@ -77,6 +108,8 @@
             "salary" -> searchData.advancedData.salaryRangeStart = text
             "xjt" -> searchData.xjt = text
             "nvd" -> searchData.excludeSaw = text
+            else -> return false
         }
+        return true
     }
 }
